Page callbacks from X5 web views go to a single static listener, and setting a listener silently replaces whichever one was there before. If two screens, or a screen and a tracking component, both need start, finish and error events, the later registration cuts off the earlier one with no warning. Several listeners should be able to receive these events side by side, each able to register and unregister itself through `addPageLifeCycleListener` and `removePageLifeCycleListener`. URL overriding should still work when more than one listener is present. Existing callers that set or clear the single listener must keep exactly today's behaviour.

Today the wrapper keeps one static field, `sPageLifeCycleListener`, and `setPageLifeCycleListener` overwrites it. `onPageStarted`, `onPageFinished` and `onReceivedError` first run the base wrapper and the offline reporting, then call that one listener if it is non-null. `shouldOverrideUrlLoading` returns false when the field is null and otherwise returns whatever the listener answers. The field's own comment admits the limitation: setting it again replaces the previous listener.

Because the field is static, every X5 page in the process shares it. A fragment base class registers itself with `setPageLifeCycleListener(this)`. If a second fragment of that kind is created while the first is still alive, or if some other component wants page events too, the last caller wins and the earlier one stops hearing anything. Nothing reports that this has happened. That is the gap I want to close. Several listeners should coexist, and the single-listener setter should keep its meaning for the code that already uses it.

I'll replace the field with a static `CopyOnWriteArrayList<IPageLifeCycleListener>`. Callbacks iterate it without taking a lock. Registration is rare and callbacks are frequent, which is the exact trade-off copy-on-write is built for. A listener that unregisters itself inside `pageFinish` also can't cause a ConcurrentModificationException, because the loop works on a snapshot. I'm declaring the concrete type rather than `List` because I want `addIfAbsent`. That way registering the same listener twice doesn't deliver every event to it twice.

One alternative would be to keep the single field and have callers chain listeners themselves by wrapping them. That pushes the bookkeeping onto every caller, and a caller can't cleanly remove one link from the middle of a chain. A real registry with explicit add and remove operations is the clearer contract.

`setPageLifeCycleListener` keeps its name and its observable meaning. It clears the registry and, if the argument is non-null, registers just that listener. Passing null clears everything, just as assigning null turns the callbacks off today. The fragment that sets itself and the test that sets an anonymous listener and then passes null therefore behave exactly as before. `addPageLifeCycleListener` ignores null and duplicates. `removePageLifeCycleListener` takes out one listener and leaves the others receiving callbacks. The three mutators are `static synchronized`, so a set can't interleave with an add from another thread. Readers don't lock, though, so a callback that runs exactly between the clear and the add inside `setPageLifeCycleListener` could briefly see an empty registry. Page callbacks and registrations probably both happen on the main thread, so I accept that window rather than making every callback lock.

The three lifecycle callbacks keep their order. The base wrapper runs first, then the offline reporting and injection when `H5CacheManager.isReady()` holds, and then every listener is called in registration order. The only difference is that one call becomes a loop. The comment in `onPageStarted` still says the listener is called before the cache is ready, so it changes to the plural.

URL overriding needs an actual rule once there can be more than one answer. I'll ask listeners in registration order, and the first one that returns true wins. Later listeners aren't asked, because the web view is no longer going to load that URL and a second handler acting on it would be surprising. If no listener returns true, including when none is registered, the method returns false and the web view loads the URL itself. With zero listeners or one listener this is identical to the current expression. The other place that states the one-listener assumption is the header comment, which says each event goes to "the one static listener" and that "only that listener" decides overriding. The class javadoc says events go to "the listener set last". Both have to be rewritten or they'll be false.

Here are two examples. Suppose fragment A and then fragment B each call `setPageLifeCycleListener`. Today a `onPageFinished(view, "https://example.test/a")` reaches only B. With the new code it also reaches only B, because set still replaces. If A and B instead use `addPageLifeCycleListener`, the same event calls A's `pageFinish` and then B's. For overriding, take A answering false and B answering true for some URL. With only B set today the result is true. With both added, A is asked first and says false, B says true, and the result is true. If A had answered true, B would never be asked.

Static registration keeps strong references, so a fragment that adds itself must remove itself, probably in its destroy path, or it will leak. That was true before in a weaker form, because the single field also held the last fragment until something replaced it. The shouldInterceptRequest path has nothing to do with listeners and stays untouched.

A test should cover several things. Set clears earlier adds. Set with null leaves no listener, so `shouldOverrideUrlLoading` returns false. Two added listeners both receive `pageStart`, `pageFinish` and `pageError` in registration order. Adding the same listener twice delivers each event once. Removing one listener leaves the other working. For overriding, a true from the first listener prevents the second from being consulted, and all-false gives false.

@@ -1,9 +1,9 @@
 /*
  * Forwards the X5 web view's page callbacks. Start, finish and error each run the base wrapper's
  * handling first. Once the offline cache is ready, they report the load to the offline stats, and
- * finish also runs the injector. Last, each hands the event to the one static listener. Only that
- * listener decides URL overriding, and every resource request is offered to the offline
- * interceptor first.
+ * finish also runs the injector. Last, each hands the event to every registered static listener,
+ * in registration order. Listeners decide URL overriding, the first one answering true wins, and
+ * every resource request is offered to the offline interceptor first.
  */
 package com.norvarel.qu.open.basic.wrapper;
 
@@ -19,35 +19,62 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Hands the page events of every X5 page to the listener set last.
+ * Hands the page events of every X5 page to every registered listener, in registration order.
  */
 public class X5WebClientWrapper extends BaseWebViewClientWrapper {
 
     /**
-     * Static, so one listener serves every instance; setting it again replaces the previous one,
-     * and null turns the callbacks off.
+     * Static, so the same listeners serve every instance. Copy-on-write, so callbacks can iterate
+     * while listeners are added or removed.
      */
-    private static IPageLifeCycleListener sPageLifeCycleListener;
+    private static final CopyOnWriteArrayList<IPageLifeCycleListener> sPageLifeCycleListeners =
+            new CopyOnWriteArrayList<IPageLifeCycleListener>();
 
     public X5WebClientWrapper(BaseWebViewManager wm) {
         super(wm);
     }
 
-    public static void setPageLifeCycleListener(IPageLifeCycleListener listener) {
-        sPageLifeCycleListener = listener;
+    /**
+     * Replaces every registered listener with the given one; null removes them all and turns the
+     * callbacks off.
+     */
+    public static synchronized void setPageLifeCycleListener(IPageLifeCycleListener listener) {
+        sPageLifeCycleListeners.clear();
+        if (listener != null) {
+            sPageLifeCycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener next to those already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public static synchronized void addPageLifeCycleListener(IPageLifeCycleListener listener) {
+        if (listener != null) {
+            sPageLifeCycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; the others keep receiving callbacks.
+     */
+    public static synchronized void removePageLifeCycleListener(IPageLifeCycleListener listener) {
+        sPageLifeCycleListeners.remove(listener);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // Until the cache is ready no load stats are reported, but the listener below is still
+        // Until the cache is ready no load stats are reported, but the listeners below are still
         // called.
         if (H5CacheManager.isReady()) {
             OfflineStatsReporter.getInstance().reportLoadStart(url);
         }
-        if (sPageLifeCycleListener != null) {
-            sPageLifeCycleListener.pageStart(view, url, favicon);
+        for (IPageLifeCycleListener listener : sPageLifeCycleListeners) {
+            listener.pageStart(view, url, favicon);
         }
     }
 
@@ -59,8 +86,8 @@
             // Injection runs after the load-end report and only while the cache is ready.
             WebViewInjector.injectIfNeeded(view, url);
         }
-        if (sPageLifeCycleListener != null) {
-            sPageLifeCycleListener.pageFinish(view, url);
+        for (IPageLifeCycleListener listener : sPageLifeCycleListeners) {
+            listener.pageFinish(view, url);
         }
     }
 
@@ -70,15 +97,22 @@
         if (H5CacheManager.isReady()) {
             OfflineStatsReporter.getInstance().reportLoadError(failingUrl, description);
         }
-        if (sPageLifeCycleListener != null) {
-            sPageLifeCycleListener.pageError(view, failingUrl);
+        for (IPageLifeCycleListener listener : sPageLifeCycleListeners) {
+            listener.pageError(view, failingUrl);
         }
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Without a listener this returns false, so the web view loads the URL itself.
-        return sPageLifeCycleListener != null && sPageLifeCycleListener.shouldOverrideUrlLoading(view, url);
+        // Listeners are asked in registration order and the first that returns true wins; later
+        // ones are not asked. Without one that does, this returns false, so the web view loads the
+        // URL itself.
+        for (IPageLifeCycleListener listener : sPageLifeCycleListeners) {
+            if (listener.shouldOverrideUrlLoading(view, url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
